Reading part of a partition means walking an iterator that starts at the first key and runs to the end of the whole database. A caller who wants one slice can seek to its beginning, but then has to recognise its end by comparing raw key bytes itself, and a slip there silently returns rows that belong to something else. A partition should be able to hand out an iterator confined to a key range, or to all keys sharing a prefix, which stops on its own. Iterating the entire partition must behave as it does today.

The only way to scan a partition today is iterator(), which builds an LDBIterator with no arguments. Its constructor opens a DBIterator and calls seekToFirst, and from then on hasNext and next simply forward to the wrapped iterator. The one control a caller has is seek, which moves to the first key at or after a given key. So a scan can be told where to begin, but never where to end.

That leaves the end condition with whoever is scanning. Several tables in this package take partition.iterator(), and a table whose keys are composite most likely wants only the rows under one leading component. Each such reader probably compares key bytes in its own loop, though I would have to check each one. The comparison is easy to get wrong, because Java bytes are signed while LevelDB orders keys as unsigned bytes.

A small example shows the gap. Suppose a partition holds the two-byte keys 01 01, 01 ff and 02 00, in hex, and I want everything that begins with 01. With the present lines I call iterator(), seek to the single byte 01, and next gives me 01 01, then 01 ff, then 02 00, because hasNext only reports whether the database has another entry. Nothing tells me that the third row is outside what I asked for.

I want the bounds to live in LDBIterator itself. It gets an inclusive start key and an exclusive end key, either of which can be null to mean that side is open. The existing iterator() passes null for both, so it still opens at the first key and never compares anything against an end. The class keeps its type and its public methods, so code that declares an LDBIterator or passes one to safeClose needs no alteration.

On top of that I add two entry points: an iterator method taking a start and an end key, and prefixIterator taking a prefix. The alternative is a separate wrapper class around LDBIterator, but safeClose accepts an LDBIterator, so a wrapper would need its own way of being closed. Another option is a static helper that tells a caller whether a key is still inside the range, but that leaves the check in every loop, which is exactly the part people forget.

For ordering I use Guava's UnsignedBytes.lexicographicalComparator, held in a constant. Guava is already a dependency here, and that comparator matches LevelDB's default byte order. A hand-written loop would have to mask each byte, and a signed comparison would put 80 before 7f and end a scan in the wrong place. This does assume the database is opened with the default comparator; the comment on seek already speaks of LevelDB's byte order, so I think that is safe, but the code that opens the database is worth a glance.

In hasNext, a range with an end has to look at the upcoming key without consuming it, and DBIterator offers peekNext for that. The peek probably fetches the value along with the key, so I do it only when there is an end key to compare with. A whole-partition scan therefore keeps its plain call to hasNext on the wrapped iterator and pays nothing for the feature.

For next I considered calling hasNext first and throwing when it is false, but in the usual loop that would peek every entry twice before reading it. Instead I read the entry and then test its key, throwing NoSuchElementException if it lies at or past the end. This does let the wrapped iterator step beyond the range in the failing case. That is harmless, since keys come in ascending order and every later key is also past the end, so hasNext goes on answering false.

The seek method needs a rule too, because a caller can move a bounded iterator anywhere. If the requested key sorts before the start, I go to the start instead, so the iterator never yields a row below its range. A key at or past the end needs no special treatment: the wrapped iterator lands there and hasNext reports false. Seeking back inside the range afterwards works again. With no start key, seek passes the key straight through as it does now.

A prefix becomes a range whose start is the prefix and whose end is the smallest key sorting after everything that begins with it. To find that end I drop any trailing ff bytes and add one to the last byte that remains. For the prefix 01 the end is 02, so the example partition now yields 01 01 and 01 ff, and hasNext is false when 02 00 comes up. The key 02 00 is longer than the end key 02 and therefore sorts after it.

The ff case is the one that deserves care. For the prefix 01 ff, adding one to the last byte without carrying would wrap it to 00 and give an end of 01 00, which lies before the start and would make the scan empty. Dropping the ff first gives 02, which is right. If the prefix consists only of ff bytes, no such end exists, and the helper returns null so that the scan runs to the end of the database. Incrementing 7f yields 80, which is negative as a Java byte but correct under the unsigned comparator.

On arguments, the range method refuses a start that sorts after its end, because that is almost certainly two swapped parameters and an empty result would hide it. Equal keys are allowed and give an empty range, which is convenient for callers that compute their bounds. An empty prefix is refused, since it would mean the whole partition and iterator() already says that plainly. Both methods make the same isOpen check as the existing one.

The iterator remembers its bounds for as long as it lives, and callers may reuse a key buffer. So the range method clones both arrays, and prefixIterator clones the prefix; the end key it computes is already a fresh array. Without the copies, overwriting a buffer in the middle of a scan would quietly shift where the scan stops.

The tests should use bytes on both sides of the sign boundary, such as 7f and 80, as well as prefixes ending in ff and made only of ff. They should check that a range includes its start and excludes its end, that equal bounds give nothing, and that swapped bounds raise IllegalArgumentException. I would also pin that next throws past the end while hasNext stays false, that seek below the start lands on the start, and that a plain iterator() still returns every row. Existing callers need no change now, and any that compare keys themselves can move over later, one at a time.

@@ -7,9 +7,13 @@
 import com.wellerix.enterprise.ThrottlingLogger;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.UnmodifiableIterator;
+import com.google.common.primitives.UnsignedBytes;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.iq80.leveldb.DB;
@@ -22,6 +26,10 @@
 /**
  * A partition in a LevelDB-backed TimeSeriesDataStore implementation. Contains
  * a subset of the time range in the parent TimeSeriesDataStore.
+ *
+ * Rows can be scanned over the whole partition, over a range of keys, or over
+ * all keys that share a prefix. Scans return keys in LevelDB's byte order, in
+ * which bytes compare as unsigned values.
  */
 public class LDBBasicPartition extends LDBPartition {
   /**
@@ -36,15 +44,29 @@
   public class LDBIterator extends UnmodifiableIterator<Map.Entry<byte[],
       byte[]>> {
     private final DBIterator iter;
+    // First key of the range, inclusive; null if the range has no lower bound.
+    private final byte[] startKey;
+    // End of the range, exclusive; null if the range has no upper bound.
+    private final byte[] endKey;
 
     /**
-     * Positioned at the first key, so a fresh iterator walks the whole database unless seek()
-     * moves it.
+     * Positioned at the first key of the range, so a fresh iterator walks the whole range unless
+     * seek() moves it. With both bounds null the range is the whole database. The arrays are kept,
+     * not copied, so they must not be modified afterwards.
+     *
+     * @param startKey first key of the range, inclusive, or null for no lower bound
+     * @param endKey end of the range, exclusive, or null for no upper bound
      */
-    private LDBIterator() {
+    private LDBIterator(byte[] startKey, byte[] endKey) {
+      this.startKey = startKey;
+      this.endKey = endKey;
       this.iter = db.iterator();
 
-      iter.seekToFirst();
+      if (null == startKey) {
+        iter.seekToFirst();
+      } else {
+        iter.seek(startKey);
+      }
     }
 
     /**
@@ -60,20 +82,40 @@
 
     @Override
     public boolean hasNext() {
-      return iter.hasNext();
+      // Without an upper bound there is nothing to compare, so the entry is not peeked at.
+      if (null == endKey) {
+        return iter.hasNext();
+      }
+      return iter.hasNext() && isBeforeEnd(iter.peekNext().getKey());
     }
 
     @Override
     public Map.Entry<byte[], byte[]> next() {
-      return iter.next();
+      Map.Entry<byte[], byte[]> entry = iter.next();
+      // The underlying iterator has moved past the end here, but keys only ascend, so hasNext()
+      // keeps returning false until seek() moves back into the range.
+      if (!isBeforeEnd(entry.getKey())) {
+        throw new NoSuchElementException();
+      }
+      return entry;
+    }
+
+    private boolean isBeforeEnd(byte[] key) {
+      return null == endKey || KEY_ORDER.compare(key, endKey) < 0;
     }
 
     /**
-     * Moves to the first key at or after the given key in LevelDB's byte order.
+     * Moves to the first key at or after the given key in LevelDB's byte order. The iterator
+     * never leaves its range: a key before the range moves to the start of the range, and after
+     * seeking to a key at or past the end of the range hasNext() returns false.
      */
     public void seek(byte[] key) {
       checkNotNull(key);
-      iter.seek(key);
+      if (null != startKey && KEY_ORDER.compare(key, startKey) < 0) {
+        iter.seek(startKey);
+      } else {
+        iter.seek(key);
+      }
     }
   }
 
@@ -82,6 +124,10 @@
   private static final ThrottlingLogger THROTTLED_LOG = new ThrottlingLogger(
       LOG, Duration.standardMinutes(30));
 
+  // Matches LevelDB's default key order, which compares bytes as unsigned values.
+  private static final Comparator<byte[]> KEY_ORDER =
+      UnsignedBytes.lexicographicalComparator();
+
   /**
    * Constructs the LDBBasicPartition with the wrapped LDB metadata.
    *
@@ -115,7 +161,66 @@
    */
   public LDBIterator iterator() {
     checkState(isOpen);
-    return new LDBIterator();
+    return new LDBIterator(null, null);
+  }
+
+  /**
+   * Return an iterator over the keys from startKey, inclusive, to endKey,
+   * exclusive. The range is empty if both keys are equal. Must be explicitly
+   * closed.
+   *
+   * @param startKey first key of the range, inclusive
+   * @param endKey end of the range, exclusive
+   * @return iterator over the entries in the range
+   * @throws IllegalArgumentException if startKey sorts after endKey
+   */
+  public LDBIterator iterator(byte[] startKey, byte[] endKey) {
+    checkState(isOpen);
+    checkNotNull(startKey);
+    checkNotNull(endKey);
+    checkArgument(KEY_ORDER.compare(startKey, endKey) <= 0);
+
+    // Copied, so that a caller reusing its key buffers cannot move the bounds of a running scan.
+    return new LDBIterator(startKey.clone(), endKey.clone());
+  }
+
+  /**
+   * Return an iterator over all keys that begin with the given prefix,
+   * including a key equal to the prefix itself. Must be explicitly closed.
+   *
+   * @param prefix leading bytes shared by the wanted keys, not empty
+   * @return iterator over the entries whose keys begin with the prefix
+   * @throws IllegalArgumentException if the prefix is empty
+   */
+  public LDBIterator prefixIterator(byte[] prefix) {
+    checkState(isOpen);
+    checkNotNull(prefix);
+    checkArgument(0 != prefix.length);
+
+    return new LDBIterator(prefix.clone(), endOfPrefix(prefix));
+  }
+
+  /**
+   * Computes the smallest key that sorts after every key beginning with the
+   * prefix.
+   *
+   * @param prefix prefix to find the end of
+   * @return the exclusive end key, or null if the prefix consists only of 0xff
+   * bytes, in which case no key sorts after all keys with that prefix
+   */
+  private static byte[] endOfPrefix(byte[] prefix) {
+    // A trailing 0xff cannot be incremented, so the increment carries to the byte before it.
+    int length = prefix.length;
+    while (length > 0 && (byte) 0xff == prefix[length - 1]) {
+      length--;
+    }
+    if (0 == length) {
+      return null;
+    }
+
+    byte[] end = Arrays.copyOf(prefix, length);
+    end[length - 1]++;
+    return end;
   }
 
   /**
